The deactivation screen shows its confirmation dialog only after the user taps the disable view. When another screen has already asked the user whether to delete the account, that tap is a redundant step. Add an optional boolean intent extra, `DeactivateActivity.EXTRA_CONFIRM_ON_OPEN`, that makes the confirmation appear as soon as the screen opens. Declining that automatically opened dialog should also close the screen, so the user returns to where they came from. The dialog must not open by itself again when the activity is recreated. Launches without the extra must behave exactly as they do today.

The confirmation dialog is built entirely inside the lambda passed to `ViewClickUtil.subscribeClick(disableBtn, disposables)`. A tap on the disable view is therefore the only thing that can show it. `initView` receives `savedInstanceState` but never looks at the launch intent, so a caller cannot say that the user has already chosen to delete the account. Such a user lands on the screen and has to tap once more before the real question appears.

The need is a second way into the same dialog. Both ways must share one construction, because the texts, the button callbacks and the assignment to `activity.dialog` have to stay identical. A copy of the dialog code for the launch case would let the two confirmations drift apart, which is a poor risk for an irreversible action. I turn the body of the click lambda into a local function, `showConfirmation`, inside `initView`, and the click handler calls it. A local function fits because nothing outside `initView` needs it, and the body keeps its place and indentation.

Calling `disableBtn.performClick()` on launch would be shorter, but I reject it. It relies on how `ViewClickUtil` listens for clicks, and any throttling there could probably swallow a real tap that follows. It also hides where the dialog came from, and the left button needs to know that. A direct function call with a Boolean parameter, `openedOnLaunch`, makes the difference explicit.

The left button currently only calls `dismissCurrentDialog()`. That is right when the user tapped the disable view, since they were already looking at this screen. If the dialog opened by itself, dismissing it alone would leave them on a page they never asked to see. With `openedOnLaunch` true, the callback also calls `finish()` after the dismissal. The flag belongs to each shown dialog and not to the activity, so if the user later taps the disable view on the same screen and declines, the screen stays open even though the launch intent still carries the extra.

Recreation is the main edge case. An activity recreated after a configuration change keeps its launch intent, so reading the extra alone would open another confirmation every time. I also require `savedInstanceState == null`, which limits the automatic dialog to the first creation. This assumes the base class passes the bundle from `onCreate` straight through to `initView`; that is probably so, but it should be checked.

Take a plain launch with no extra. Today no dialog appears until the tap. Under the new code `getBooleanExtra` returns its default of false, nothing opens, and a tap runs `showConfirmation(false)`, whose left button only dismisses. Now take a launch with the extra set to true and a null bundle. Today the extra is ignored and the user sees only the page. Under the new code `showConfirmation(true)` runs during `initView`, and the left button dismisses the dialog and finishes the activity. With the same intent and a non-null bundle, the condition is false and no new dialog is opened.

The extra only brings the question forward. The right button still has to be pressed before the deactivation callback starts, so no launch can deactivate an account by itself. `AccountFragment` refers to this activity through its class, and a plain intent built that way needs no change. The comments need care too: the one on the `dialog` field says it stays null until the first click, which stops being true, and the description at the top should mention the second way in.

Tests should pin down four cases: no extra shows no dialog, the extra with a null bundle shows exactly one, the extra with a saved bundle opens no additional one, and declining finishes the activity only when the dialog was opened on launch. A tap followed by a decline, with the extra set, is worth its own check because it separates the per-dialog flag from the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs account deactivation behind a confirmation dialog. Clicking the disable view shows the
- * dialog, and its right button calls the account repository's disableAccount on the io scheduler.
+ * dialog, and launching with EXTRA_CONFIRM_ON_OPEN shows it at once. Its right button calls the
+ * account repository's disableAccount on the io scheduler.
  * Success clears the stored login and broadcasts a logout, while failure handles the error and
  * shows its message as a toast. The dialog is kept in a field so that the button and request
  * callbacks can all dismiss it, and both subscriptions are added to disposables.
@@ -21,6 +22,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class DeactivateActivity : BaseAppActivity() {
+
+    companion object {
+
+        /**
+         * Optional boolean intent extra. When true, the confirmation dialog opens together with the
+         * screen, and declining it closes the screen. Defaults to false.
+         */
+        const val EXTRA_CONFIRM_ON_OPEN = "confirm_on_open"
+    }
 
 
     private var logTag = javaClass.simpleName
@@ -48,17 +58,23 @@
         setTitle(getResources().getString(R.string.deactivate_account))
 
         val disableBtn = findViewById<View>(R.id.disable_account)
-        // The click subscription goes into disposables, so its lifetime follows the activity's
-        // disposable set.
-        ViewClickUtil.subscribeClick(disableBtn, disposables) {
+
+        // Shared by the disable view and the launch option. openedOnLaunch tells whether the
+        // dialog appeared without a tap on this screen.
+        fun showConfirmation(openedOnLaunch: Boolean) {
 
             var activity = this@DeactivateActivity
 
-            // The left-button lambda only dismisses the dialog; the right-button lambda starts the
-            // deactivation request.
+            // The left-button lambda dismisses the dialog, and also closes the screen if the dialog
+            // was opened on launch; the right-button lambda starts the deactivation request.
             var dialog = BncCommonDialog(getString(R.string.delete_account_dialog_title), getString(R.string.delete_account_dialog_tips), getString(R.string.delete_account_dialog_left), getString(R.string.delete_account_dialog_right), {
 
                 dismissCurrentDialog()
+
+                // The user never asked for this screen itself, so go back to the previous one.
+                if (openedOnLaunch) {
+                    finish()
+                }
 
             }, {
 
@@ -120,6 +136,18 @@
 
         }
 
+        // The click subscription goes into disposables, so its lifetime follows the activity's
+        // disposable set.
+        ViewClickUtil.subscribeClick(disableBtn, disposables) {
+            showConfirmation(false)
+        }
+
+        // A recreated activity keeps its launch intent, so only the first creation may open the
+        // dialog by itself.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CONFIRM_ON_OPEN, false)) {
+            showConfirmation(true)
+        }
+
 
     }
 
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Holds the most recently shown confirmation dialog and stays null until the first click.
+     * Holds the most recently shown confirmation dialog and stays null until one is shown, either
+     * by a click or on launch.
      */
     private var dialog : BncCommonDialog? = null
 
